ParentRecyclerView loses scroll distance at the point where its own scrolling meets the inner list's. In a touch drag, the inner list is credited with the whole movement even if it moves less or not at all, so neither the nested-scroll parent nor this view gets the rest. The reported amount can also include what the nested-scroll parent took on an earlier move. In a fling, the frame that brings one list to its end drops the remainder of its step. Please count only distance really scrolled, carry the remainder on in the existing order, and stop a fling when a step moves neither list.

Two lists share one gesture here, and the sharing is only correct if every pixel is accounted for exactly once. The present code decides who gets a step by asking `canScrollVertically`, but it never asks how far the chosen list actually went. That is harmless in the middle of a list and wrong at its ends, and the ends are where this class has its real work to do.

In `dispatchNestedPreScroll`, both touch branches call `scrollBy(0, dy)` on the inner list and then store the full `dy` in `consumed[1]`. The comment above the final sum even admits that the inner share counts as the full `dy` when the list moved less. The upward branch goes further. It only checks that this view is at its end and that an inner list exists, so an inner list that is also at its end still claims everything.

Take a downward drag with `dy` = -30 while the inner list is 10 pixels from its top. Today the inner list moves by -10, `consumed[1]` becomes -30, and the super call is offered -30 minus -30, which is 0. The caller believes nothing is left, so 20 pixels of finger movement vanish. With measured distances, the inner share is -10 and the super call is offered -20. If the nested-scroll parent takes nothing, `consumed[1]` ends at -10 and this view can scroll back by the other 20 in the same move.

There is a second fault in the same accounting. `scrollConsumed` is reused between calls, and the super call does not write to it when both distances it is given are 0. That is exactly what happens when the inner list takes the whole step. Suppose the nested-scroll parent took 12 on the previous move and the inner list now takes all of `dy` = 30. The buffer still holds 12, so `consumed[1]` becomes 42 and the caller is left with -12, a small jump in the wrong direction. Clearing the buffer before each super call makes the result 30.

The fling in `computeScroll` has the same weakness in another form. Its branches are exclusive, so each frame's `dy` goes to one list only. If a step is 120 and this view has 35 left, it scrolls 35 and the other 85 are dropped; the inner list only starts on the next frame. Since the frame step is largest while the fling is fast, the loss shows as a hitch right at the handover. With the remainder carried over, this view takes 35 and the inner list is offered 85 in the same frame. The backward direction works the same way with the order reversed.

So I need the distance a list really moved. Comparing `computeVerticalScrollOffset` before and after the scroll is tempting, but for a `RecyclerView` that value is typically an estimate built from average item sizes, so its difference need not equal the pixels moved. `onScrolled` reports the actual distance, and `scrollBy` triggers it synchronously. I therefore attach a small listener around the `scrollBy` call, sum the `dy` values it receives, and detach it afterwards. One instance is reused, in keeping with the buffer beside it.

The inner list is handled as a plain `View` in this class, so I should not assume it is always a `RecyclerView`. For any other view, the difference in `scrollY` around the call is the natural measure, because `View.scrollBy` works through that property. `scrollAndMeasure` covers both cases and returns a signed distance, which lets callers subtract it from a step in either direction without special handling.

Another option would be to cap `dy` in advance by working out how much room a list has left. That needs the same estimated offsets and ranges, so it would bring the inaccuracy back. Scrolling first and measuring afterwards leaves the limit to the list itself, which knows it exactly.

On top of the measurement, `scrollWithinRange` returns 0 for a missing target, for a step of 0, and for a target that cannot scroll in the step's direction. It uses the existing `DIRECTION_UP` and `DIRECTION_DOWN` constants. Both fling directions and the downward drag already have such a range check, so they can share it. In the upward drag the present code tries the inner list without a range check, and I keep that attempt, since a list that cannot move now simply measures 0.

One ordering detail matters in a forward fling. The present code looks the inner list up before this view scrolls. If the step that ends this view's scrolling is also the one that brings the recommendation layout on screen, an early lookup would find nothing and the remainder would have nowhere to go. The lookup therefore has to come after this view's own scroll. For the backward direction the inner list goes first, so it is looked up first.

The stop condition needs care as well. Today the fling aborts when neither list reports that it can scroll. I want it to abort when a non-zero step moves neither list, which is `remaining == dy` with `dy` not 0. The check on 0 is essential, because an early frame may produce no movement yet and must not end the fling. A step that is only partly used does not abort, so the fling ends on the following frame, much as it does now. A list that claims to have room but does not move no longer keeps the fling alive.

Callers of `dispatchNestedPreScroll` see some differences. When the inner list is at its end and the nested-scroll parent takes nothing, the method now returns false with 0 in `consumed[1]`, so the ordinary handling of an upward drag past the end applies, probably including the edge effect. A null `consumed` array also behaves better: today the inner list moves and the super call is still offered the full `dy`, whereas the measured share is now subtracted whether or not the array exists.

One boundary stays as it is. In an upward drag where this view still has a little room, the inner list is not touched before this view scrolls, so the remainder of that single move is not passed to it. Handling it in the pre-scroll step would mean scrolling this view before the nested-scroll parent has been asked, which would change the order of priority. I leave that alone, because the aim is to count correctly within the existing order.

Tests should pin the numbers. A drag of -30 with the inner list 10 from its top should report -10 and offer -20 upwards, and an upward drag with both lists at their ends should report 0 from the inner list. A move fully taken by the inner list, right after one in which the nested-scroll parent took 12, should report only its own `dy`. For flings, a step that crosses the boundary should move the two lists by amounts that add up to the step in both directions, and a first step of 0 should leave the fling running.

@@ -2,9 +2,11 @@
  * A vertical RecyclerView that shares scrolling with an inner list taken from its last child when
  * that child is a RecommendShareListLayout. During a touch drag, upward finger motion goes to the
  * inner list once this view can scroll no further. Downward motion goes to the inner list first
- * while it can still scroll back. Whatever is left goes to the nested-scroll parent. Flings are
+ * while it can still scroll back. Whatever it does not really scroll goes to the nested-scroll
+ * parent and then to this view. Flings are
  * taken over in dispatchNestedPreFling and replayed frame by frame by its own OverScroller in
- * computeScroll, in the same parent-and-inner order. A new touch down or a cancel stops any
+ * computeScroll, in the same parent-and-inner order; what one list cannot use of a frame's step
+ * goes to the other. A new touch down or a cancel stops any
  * running fling.
  */
 package com.daldenia.onlineops.ui.view
@@ -36,6 +38,17 @@
         }
     }
 
+    /**
+     * Sums the vertical distance a list reports while this listener is attached to it.
+     */
+    private class ScrollMeter : RecyclerView.OnScrollListener() {
+        var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            distance += dy
+        }
+    }
+
     private val scroller = OverScroller(context, QuinticEaseOutInterpolator)
     /**
      * Scroller Y from the previous frame; it is reset to 0 because every fling starts at y=0.
@@ -46,6 +59,7 @@
      * event.
      */
     private val scrollConsumed = IntArray(2)
+    private val scrollMeter = ScrollMeter()
 
 
     private fun findInnerRecyclerView(): View? {
@@ -61,11 +75,40 @@
         return null
     }
 
+    /**
+     * Scrolls target by dy and returns the distance it really moved: a list that is 10 from its
+     * top returns -10 for a dy of -30.
+     */
+    private fun scrollAndMeasure(target: View, dy: Int): Int {
+        if (target is RecyclerView) {
+            scrollMeter.distance = 0
+            target.addOnScrollListener(scrollMeter)
+            target.scrollBy(0, dy)
+            target.removeOnScrollListener(scrollMeter)
+            return scrollMeter.distance
+        }
+        val before = target.scrollY
+        target.scrollBy(0, dy)
+        return target.scrollY - before
+    }
+
     private fun startFling(velocity: Float) {
         lastFlingY = 0
         // Y bounds are unlimited, so the fling runs until it decays or computeScroll aborts it.
         this.scroller.fling(0, 0, 0, velocity.toInt(), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE)
         invalidate()
+    }
+
+    /**
+     * Like scrollAndMeasure, but returns 0 without scrolling if target is missing or has no room
+     * in the direction of dy.
+     */
+    private fun scrollWithinRange(target: View?, dy: Int): Int {
+        val direction = if (dy < 0) DIRECTION_UP else DIRECTION_DOWN
+        if (target == null || dy == 0 || !target.canScrollVertically(direction)) {
+            return 0
+        }
+        return scrollAndMeasure(target, dy)
     }
 
     override fun computeScroll() {
@@ -74,28 +117,22 @@
             // Per-frame step: if currY moves from 100 to 120, dy is 20.
             val dy = y - lastFlingY
             lastFlingY = y
-            val innerRecyclerView = findInnerRecyclerView()
-            // For content moving forward, this view scrolls first, then the inner list; if neither
-            // can move, the fling stops.
-            if (dy >= 0) {
-                if (canScrollVertically(1)) {
-                    scrollBy(0, dy)
-                }else if (innerRecyclerView != null && innerRecyclerView.canScrollVertically(1)) {
-                    innerRecyclerView.scrollBy(0, dy)
-                }else if (!this.scroller.isFinished()) {
-                    this.scroller.abortAnimation()
-                }
+            var remaining = dy
+            // For content moving forward, this view scrolls first, then the inner list, which is
+            // looked up afterwards because this very step may have brought it on screen.
+            if (dy > 0) {
+                remaining -= scrollWithinRange(this, remaining)
+                remaining -= scrollWithinRange(findInnerRecyclerView(), remaining)
             }
             // For content moving back, the inner list returns to its top before this view scrolls
             // back.
             if (dy < 0) {
-                if (innerRecyclerView != null && innerRecyclerView.canScrollVertically(-1)) {
-                    innerRecyclerView.scrollBy(0, dy)
-                } else if (canScrollVertically(-1)) {
-                    scrollBy(0, dy)
-                } else if (!this.scroller.isFinished()) {
-                    this.scroller.abortAnimation()
-                }
+                remaining -= scrollWithinRange(findInnerRecyclerView(), remaining)
+                remaining -= scrollWithinRange(this, remaining)
+            }
+            // A step that moves neither list stops the fling; a step of 0 says nothing about that.
+            if (dy != 0 && remaining == dy && !this.scroller.isFinished()) {
+                this.scroller.abortAnimation()
             }
             invalidate()
         }
@@ -112,33 +149,29 @@
 
     // 判断传过来的滑动距离是向上还是向下
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int): Boolean {
-        var targetConsumed = false
+        // The distance the inner list really moved, with the sign of dy.
+        var innerConsumed = 0
         if (type == ViewCompat.TYPE_TOUCH) {
             var innerRecyclerView : View? = null
             if (dy > 0 && !canScrollVertically(1)) {
                 innerRecyclerView = findInnerRecyclerView()  // 向上滑 如果满足条件父视图不滑动让子视图滑动
             }
             if (innerRecyclerView != null) {
-                innerRecyclerView.scrollBy(0, dy)
-                consumed?.set(1, dy)
-                targetConsumed = true
+                innerConsumed = scrollAndMeasure(innerRecyclerView, dy)
             }
             if (dy < 0) {
-                val targetView = findInnerRecyclerView()
-                if (targetView != null && targetView.canScrollVertically(-1)) {
-                    targetView.scrollBy(0, dy)
-                    consumed?.set(1, dy)
-                    targetConsumed = true
-                }
+                innerConsumed = scrollWithinRange(findInnerRecyclerView(), dy)
             }
         }
-        // Only what the inner list did not take is offered up: with dy=30 fully taken, the super
-        // call gets 0.
-        val superConsumed = super.dispatchNestedPreScroll(dx, dy - (consumed?.get(1) ?: 0), this.scrollConsumed, offsetInWindow, type)
-        // Adds the super call's consumption to ours; the inner list's share counts as the full dy
-        // even if it moved less.
-        consumed?.set(1, consumed?.get(1)?.plus(this.scrollConsumed[1]) ?: 0)
-        return targetConsumed || superConsumed
+        // The super call leaves the buffer unwritten when it is offered 0, so the amount from an
+        // earlier move has to be cleared first.
+        this.scrollConsumed.fill(0)
+        // Only what the inner list did not take is offered up: with dy=30 and 10 taken, the super
+        // call gets 20.
+        val superConsumed = super.dispatchNestedPreScroll(dx, dy - innerConsumed, this.scrollConsumed, offsetInWindow, type)
+        // Adds the super call's consumption to the inner list's share.
+        consumed?.set(1, innerConsumed + this.scrollConsumed[1])
+        return innerConsumed != 0 || superConsumed
     }
 
 
